Selecting many songs in the list is tedious. The only way to pick songs is one row at a time, and a toggle turns a song off again when it is already picked. So selecting a block of neighbouring songs, or every song in the list, takes one tap per song, and one stray tap undoes a pick. The adapter should support picking a continuous run of rows, from the last row touched to another row, and picking every song at once. Both should never deselect or duplicate anything. Selection must stay keyed by song id, and existing callers must keep working unchanged.

Today the adapter has one way to change the selection: toggleSelection(position). It reads the song id at that position. If the id is not yet in selectedSongIds it adds it, otherwise it removes it using the Integer cast so that remove(Object) is picked. getView then checks each row against selectedSongIds with a hand-written loop and sets the checkbox. Nothing in the adapter remembers which row was touched last, and nothing offers a bulk operation. A caller wanting a block of rows has to call toggleSelection once per row. Every row that is already selected in that block gets switched off, because toggling is its only verb.

That is the gap. Multi-selection in a long song list needs a range gesture, "from the one I picked to this one", and a select-all. Both need a notion of "add if missing, never remove", which the adapter does not have. A range also needs a fixed end, the row touched last, which the adapter does not track.

I keep that fixed end as a song id, not a position. The class comment already says selection is tracked by song id, and for good reason: positions shift when the list is refreshed or reordered, while ids do not. So I add a private anchorSongId, null when there is no anchor. toggleSelection sets it to the toggled song's id after it has added or removed that id. The last row the user touched becomes the anchor either way, which matches how range selection usually feels. The toggle logic itself stays exactly as it is, so a caller that toggles a row still gets the same add-or-remove result in selectedSongIds.

The range itself lives in selectRange(position). It looks up where the anchor song sits now by scanning songs for the anchor id. If there is no anchor, or the anchor song is no longer in the list, it treats the given row as its own anchor and selects just that row. Otherwise it walks from the smaller to the larger of the two positions, both ends included. It adds each id that is not already present, then moves the anchor to the target song, so ranges can be chained. It only adds, so rows inside the range that were already checked stay checked, and selectedSongIds never gets a second copy of an id. selectAll() uses the same add-if-missing helper over every song and leaves the anchor alone.

One alternative would be to build the range on top of toggleSelection, calling it for each row that is not yet selected. I prefer a small private addSelection(int) that states the intent directly. It also keeps the anchor from being dragged across every row of the range as a side effect. Another alternative would be to swap selectedSongIds for a set to make contains cheaper. That field is public and the fragment returns it as a List, so its type stays as it is.

Because the adapter now answers "is this id selected?" in several places, I add a public isSongSelected(int songId) and use it in getView. The old loop compared each Integer against the int id by unboxing, and it had a separate branch for an empty selection that set the checkbox to false. selectedSongIds.contains(songId) boxes the int and compares with equals, which gives the same answer. An empty list simply yields false, so the checkbox is still cleared explicitly on recycled rows. The comment about that branch has to be rewritten, since the branch itself goes away.

The awkward part is keeping the anchor honest. The fragment changes selection mode by assigning selectionMode, clearing selectedSongIds directly and then calling notifyDataSetChanged. No setter exists that could reset the anchor. The adapter already overrides notifyDataSetChanged and only forwards to super, so that override is the natural hook. Before forwarding, I drop the anchor when the selection is empty or the anchor song is no longer in songs. After the fragment clears the selection and refreshes, a following range starts fresh instead of reaching back to a song picked in an earlier session.

An example makes the difference concrete. Take songs with ids 10, 20, 30, 40 and 50 at positions 0 to 4, with 30 already selected. Today, to get rows 1 to 3 the caller toggles position 1, giving [30, 20]. Then toggling position 2 removes 30, giving [20], and toggling position 3 gives [20, 40], so the song in the middle is lost. With the new lines, toggleSelection(1) gives [30, 20] with anchor 20. Then selectRange(3) walks positions 1 through 3, skips 20 and 30, adds 40 and ends with [30, 20, 40] and anchor 40.

A reversed range works the same way. With the anchor on id 40 at position 3, selectRange(0) computes from = 0 and to = 3. It adds 10 and skips the ids already present, so the result is the same set whichever direction the user drags. If the list has been refreshed in between and 40 now sits at position 1, the position is looked up afresh from the id, so the range still starts at the right song.

There are edge cases. If songs were to contain the same id twice, positionOfSong returns the first match, so the range anchors on the earlier row. Because selection is by id, both rows show as checked anyway. selectRange with an out-of-range position throws from songs.get exactly as toggleSelection already does, and I keep that contract instead of inventing a silent no-op. selectAll on an empty list does nothing. When the user toggles the only selected song off, the anchor still points at it until the next refresh. A range started right then runs from that song, which is what "from the last row I touched" means. After a refresh with an empty selection the anchor is gone.

None of this changes what callers rely on. The fields selectionMode and selectedSongIds keep their names, types and visibility. The constructor is untouched, toggleSelection keeps its signature and its effect on the list, and notifyDataSetChanged still ends by calling super. Clearing selectedSongIds and returning it keeps working. The new methods are additions the fragment can wire to a long-press or a menu item later. The playing-row marker and the duration text are untouched.

The class comment at the top describes the callers' contract, so it gains a sentence about range and select-all and about where the anchor is reset. The Javadoc on the new field says it holds a song id or null.

Tests should pin several behaviours. Toggle at a row and then selectRange to a later row selects exactly the ids in between, inclusive. The same applies to an earlier row. Already selected ids are neither removed nor duplicated. selectRange without any prior toggle selects only the target row. After clearing selectedSongIds and calling notifyDataSetChanged, a range selects only its target. selectAll yields every id once. isSongSelected agrees with the checkbox state getView sets for selected and unselected rows.

@@ -2,7 +2,10 @@
  * Adapter for a song list that shows title, artist and a minutes:seconds duration for each song.
  * In selection mode it adds a checkbox, and it marks the row of the current song when the view
  * model's selection shows the playing list. Callers set selectionMode and call toggleSelection,
- * and getView reads both when it draws rows. Selection is tracked by song id.
+ * and getView reads both when it draws rows. Selection is tracked by song id. selectRange adds
+ * every song between the row toggled last and a given row, and selectAll adds every song; neither
+ * ever removes an id. The range anchor is also kept as a song id and is dropped in
+ * notifyDataSetChanged once the selection is empty or the anchor song has left the list.
  */
 package ch.zenmetec.canora.ui.adapters;
 
@@ -37,6 +40,10 @@
    * Holds song ids from getId, not row positions.
    */
   public final List<Integer> selectedSongIds = new ArrayList<>();
+  /**
+   * Song id of the row touched last, used as the fixed end of a range; null when there is none.
+   */
+  private Integer anchorSongId = null;
 
   public SongAdapter(Context context, List<MediaItem> songs, MainViewModel viewModel) {
     super(context, 0, songs);
@@ -54,6 +61,57 @@
       // at that index.
       selectedSongIds.remove((Integer) songId);
     }
+    anchorSongId = songId;
+  }
+
+  /**
+   * Selects every song from the anchor row to the given row, both ends included, and makes the
+   * given row the new anchor. Songs that are already selected stay selected and are not added a
+   * second time. Without an anchor that is still in the list, only the given row is selected.
+   */
+  public final void selectRange(int position) {
+    int targetId = songs.get(position).getId();
+    int anchorPosition = anchorSongId == null ? -1 : positionOfSong(anchorSongId);
+    if (anchorPosition < 0) {
+      anchorPosition = position;
+    }
+    int from = Math.min(anchorPosition, position);
+    int to = Math.max(anchorPosition, position);
+    for (int i = from; i <= to; i++) {
+      addSelection(songs.get(i).getId());
+    }
+    anchorSongId = targetId;
+  }
+
+  /**
+   * Adds every song in the list to the selection, leaving the anchor where it is.
+   */
+  public final void selectAll() {
+    for (MediaItem song : songs) {
+      addSelection(song.getId());
+    }
+  }
+
+  public final boolean isSongSelected(int songId) {
+    return selectedSongIds.contains(songId);
+  }
+
+  private void addSelection(int songId) {
+    if (!selectedSongIds.contains(songId)) {
+      selectedSongIds.add(songId);
+    }
+  }
+
+  /**
+   * Returns the first position holding the given song id, or -1 if the song is not in the list.
+   */
+  private int positionOfSong(int songId) {
+    for (int i = 0; i < songs.size(); i++) {
+      if (songs.get(i).getId() == songId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,20 +149,9 @@
 
     if (selectionMode) {
       selectCheck.setVisibility(View.VISIBLE);
-      // With an empty selection the checkbox is cleared explicitly, so a recycled row doesn't keep
-      // an old checked state.
-      if (selectedSongIds.size() > 0) {
-        boolean songIsSelected = false;
-        for (Integer selectedId : selectedSongIds) {
-          if (selectedId == songs.get(position).getId()) {
-            songIsSelected = true;
-            break;
-          }
-        }
-        selectCheck.setChecked(songIsSelected);
-      } else {
-        selectCheck.setChecked(false);
-      }
+      // The checked state is always set, false for an empty selection too, so a recycled row
+      // doesn't keep an old checked state.
+      selectCheck.setChecked(isSongSelected(songs.get(position).getId()));
     } else {
       selectCheck.setVisibility(View.GONE);
     }
@@ -134,6 +181,12 @@
 
   @Override
   public final void notifyDataSetChanged() {
+    // Callers clear selectedSongIds directly before refreshing, so a stale anchor is dropped here:
+    // once nothing is selected, or once the anchor song is no longer in the list.
+    if (anchorSongId != null
+            && (selectedSongIds.isEmpty() || positionOfSong(anchorSongId) < 0)) {
+      anchorSongId = null;
+    }
     super.notifyDataSetChanged();
   }
 }
